The abandoned supply crate's generation is fixed in code: ten attempts per chunk, heights between anchors 0 and 32, and a dimension set holding one key. Another part of the mod, such as a config loader or a compatibility hook for a modded dimension, has no way to change any of this without editing the class. I want the attempt count, the height range and the allowed dimensions to be adjustable during mod setup, before the feature is built. Bad values and late changes should fail loudly. Nothing should change when nobody adjusts anything.

Right now feature() builds everything from literals. The placed feature gets CountPlacement.m_191628_(10), and HeightRangePlacement.m_191680_ gets VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(32). The instance field generate_dimensions is Set.of(Level.f_46428_). Its javadoc says another dimension can be enabled by adding a key "here", which means editing the source. Nothing lets code outside the class change any of these values. So a config screen, or support for a dimension from another mod, would need a fork of this file.

The registration site tells me when the values can still change. MachinesAndAlloysModFeatures registers AbondonedsupplycrateFeature::feature with a deferred registry, so feature() only runs when the registry fires. Until then, static settings can still be changed and feature() will read them. Once it runs, the values are baked into PLACED_FEATURE, and the dimension set is baked into the instance. So I freeze everything at that point. Every setter checks FEATURE, which feature() assigns first. If FEATURE is not null, the setter throws IllegalStateException instead of quietly doing nothing. A silent no-op would leave someone wondering why their config has no effect.

I keep the settings private and add two static methods. One sets attempts per chunk, minimum y and maximum y together. The other adds a dimension key. Public mutable fields would be simpler, but they would allow half-applied states, such as a new minimum above the old maximum. They would also skip validation. Setting the three placement values in one call lets me check them against each other.

For validation, the attempt count must be between 0 and 256. Zero is a legitimate way to turn the crate off. The upper bound is there because the count provider's codec probably limits it to that range, and a larger value would likely break when the placed feature is encoded. minY must not be above maxY. A reversed uniform height range would not place anything sensible, so it is better refused at setup. Each failure throws IllegalArgumentException with the offending numbers in the message. A null dimension key is rejected through Objects.requireNonNull, so it fails at the call and not deep inside world generation.

For dimensions, a static LinkedHashSet is seeded with Level.f_46428_ as the default. The instance field generate_dimensions becomes Set.copyOf of that static set. The copy is made when the instance is constructed, which is inside feature(). The set consulted in m_142674_ therefore stays immutable. That matters because world generation calls m_142674_ from worker threads. Reading a shared HashSet that something might still be mutating would be unsafe, and the frozen copy avoids that. The field stays private final with the same name, so m_142674_ and its comment about dimensions outside generate_dimensions stay correct. Static fields are initialised before the first instance exists, so the copy always sees the seeded default.

Two comments need updating. The one above PLACED_FEATURE talks about "ten attempts" and "anchors 0 and 32". It should describe the configured values and state the defaults. The generate_dimensions javadoc should say the set is a snapshot taken when the feature is created, not something to edit in place. The configured feature is untouched: the BlockStateMatchTest target, the crate state and the size of 1 stay as they are. The class header still holds, since placement is still limited to the dimensions in one set.

Examples: with no setter calls, feature() reads attempts 10, minHeight 0 and maxHeight 32. It builds exactly what it builds today. generate_dimensions is a copy of a set holding only Level.f_46428_, so any other dimension still returns false from m_142674_. If setup code calls the placement setter with 4, -16 and 16, the placed feature gets CountPlacement.m_191628_(4) and anchors -16 and 16. A call with 5, 40 and 20 throws IllegalArgumentException naming 40 and 20. Any setter call made after the registry has run feature() throws IllegalStateException.

New imports are java.util.LinkedHashSet for the ordered default set and java.util.Objects for the null check. Set and List are already imported. List.of is used to seed the set, and Set.copyOf makes the snapshot.

A test should check three things. Default construction still yields a dimension set equal to the single default key. A dimension added before construction is in the new instance's generate_dimensions. Calling either setter once FEATURE is non-null throws IllegalStateException. It should also cover the argument checks at their edges: 0 and 256 attempts are accepted, while -1 and 257 are rejected, and minY equal to maxY is accepted. Because the settings are static, such tests need to run in a fresh class loader or in a fixed order.

@@ -7,7 +7,9 @@
  */
 package welmevio.world.features.ores;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import welmevio.init.MachinesAndAlloysModBlocks;
@@ -37,6 +39,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/*
+	 * Generation settings read when feature() runs. They can be changed with setPlacement and
+	 * addGenerateDimension until then; once FEATURE exists they are fixed.
+	 */
+	private static int attempts = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 32;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new LinkedHashSet<>(List.of(Level.f_46428_));
+
+	public static void setPlacement(int attemptsPerChunk, int minY, int maxY) {
+		checkNotBuilt();
+		if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+			throw new IllegalArgumentException("attemptsPerChunk must be between 0 and 256: " + attemptsPerChunk);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		attempts = attemptsPerChunk;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		checkNotBuilt();
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	private static void checkNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("abondonedsupplycrate generation is already built; change its settings before feature() runs");
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AbondonedsupplycrateFeature();
 		// Only blocks whose state equals the default state of Blocks.f_50069_ are replaced, each
@@ -46,19 +78,21 @@
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MachinesAndAlloysModBlocks.ABONDONEDSUPPLYCRATE.get().m_49966_())),
 						1));
-		// Modifiers apply in list order: ten attempts from CountPlacement, spread within the chunk
-		// square, heights taken between anchors 0 and 32, then kept only where the biome filter
-		// allows the feature.
+		// Modifiers apply in list order: the configured number of attempts from CountPlacement
+		// (ten by default), spread within the chunk square, heights taken between the configured
+		// anchors (0 and 32 by default), then kept only where the biome filter allows the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("welmevio:abondonedsupplycrate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds a single key, so every other dimension gets no crates; adding a key here enables one
-	 * without touching the placement method.
+	 * Snapshot of the dimensions added with addGenerateDimension (only Level.f_46428_ by default),
+	 * taken when the feature is created; every other dimension gets no crates. The copy is
+	 * immutable, so generation threads never see it change.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(GENERATE_DIMENSIONS);
 
 	public AbondonedsupplycrateFeature() {
 		super(OreConfiguration.f_67837_);
